When an image never shows up, the image loader gives almost nothing to go on. Its debug and trace logging are empty stubs. A failed decode only prints the path. A cache key shows up only as an opaque hash. Problems opening the disk cache or an interrupted pause go to printStackTrace instead of logcat.

I want the loading path to be traceable in logcat at runtime when a developer asks for it, and quiet by default. The API to switch it on must be public. Errors should carry enough context to tell a missing file from bad data or bad options.

Right now BitmapManager calls logDebug and logTrace in many places: memory and disk cache hits, the local-decode and download branches, cancellation, listener counts and the "obsolete delegate" case. Both methods have empty bodies, so none of that reaches logcat. Only logError writes anything, with Log.e under the literal tag "BitmapManager". A developer who wants to know why a banner image stays blank would have to edit the file and rebuild to see the flow. The rest of the library's diagnostics are effectively dead code.

The existing messages are also weak where they do appear. In request, the key is logged as the md5 produced by cacheKey. cacheKey builds a readable source string such as "/a.png100X80RRC90" and then throws it away, so there is nothing that maps a hash back to a url and its options. On a decode failure, decodeFromLocalFile logs "decodeFromLocalFile: failed to decode " plus the path. That does not say whether the file existed, whether it was empty, or what DecodeOptions were asked for, and those are exactly the three things that separate a cache-eviction race from corrupt data from a bad sample size.

Two paths bypass logcat entirely. In runWhenNotPaused, an InterruptedException during the pause wait goes to e.printStackTrace(). In initCache, an IOException from the DiskBitmapCache constructor also goes to printStackTrace, and the disk cache silently stays null. On Android that output lands in System.err with no useful tag. The maxSize <= 0 message in initCache states the condition but not the directory or the usable and used figures that produced it.

I will make debug output switchable at runtime rather than compile-time. A static volatile boolean, off by default, gates logDebug (Log.d) and logTrace (Log.v). A public static setter and getter let an app or a debug screen turn it on; the setter is the one new name users have to call, so it needs a plain name, setDebugLogging. Volatile is enough because the flag is read from the worker thread and the main thread and only ever written as a whole. I considered keying off a build flag, but the file has no access to the app's BuildConfig, and the class is a singleton shared across the app, so a single static switch fits. Error logging stays unconditional. I keep the existing tag text and pull it into a TAG constant so the three writers cannot drift apart.

logDebug is package-private and static, and other classes in the package may well call it, so its signature stays exactly the same. Those callers now get real output when the switch is on. I add an overload of logError that takes a Throwable and passes it to Log.e, so exceptions land in logcat with their stack traces. The doc comment above the log methods currently says debug and trace logging are empty; that becomes false and has to be rewritten.

For cacheKey, I trace the unhashed source next to the resulting key on both return paths. That covers the bare-url case when options are missing or invalid, and the suffixed case. Take url "/a.png" with width 100, height 80, exactSize true and rotation 90. Today nothing is logged and the request line shows only the md5. With debug logging on, a verbose line "cacheKey: /a.png100X80RRC90 -> " followed by that md5 appears, so every later line that mentions the hash can be tied back. The key value itself is computed exactly as before, because the disk cache is keyed on it and must not change.

To describe options in error messages I add a small private helper that formats width, height, sampleSize, exactSize, rotation and isValid(), or "null". These are the same fields cacheKey already reads, so no new API on DecodeOptions is assumed.

In decodeFromLocalFile I time the BitmapDecoder.decodeFile call with System.currentTimeMillis. On success, a debug line gives the resulting width and height, the elapsed milliseconds and the key. Decode size and time are the usual suspects when a list stutters. On failure, the error line keeps its existing prefix and path and adds whether the file exists, its length, the formatted options and the key. Say decoding "/sdcard/x.png" fails. Today the error reads "decodeFromLocalFile: failed to decode /sdcard/x.png". Afterwards it reads the same, followed by something like "(exists false, length 0, options null, key ...)". That immediately says the file vanished rather than being unreadable. java.io.File is already imported, so checking existence and length needs nothing new. The order of delivery and the disk-cache write stay as they are.

In requestAsync, the download branch currently just returns when requestFile hands back null, and nothing records that the load is now parked waiting for onFinish. I log that case, and the case where a file is already available, with the url and key. That makes the download-then-decode handoff visible.

runWhenNotPaused logs "pause" before every wait and "resume" after every wake, including spurious ones. With output actually switched on, that would be noisy and uninformative. I restructure the loop so it records when the worker first starts waiting. It logs one pause line with the thread name, which will be "BitmapManager #N" from the factory, and one resume line with the total paused time once the flag clears. The loop still re-checks paused after every wake. The task still runs after pauseLock is released. An interrupt still leads straight back to waiting, but now it goes through logError with the exception instead of printStackTrace. The doc comment's phrase "an interrupt is only printed" needs to say logged instead.

In BitmapRequest.finish, the obsolete-delegate trace does not say which key it is about, and the normal path logs nothing. I add the key to the trace. On the normal path, before the listeners are cleared, I log how many listeners this load served and how many requests remain pending. Finish runs under requestLock and the entry is still in pendingRequests at that point, so size() - 1 is the exact count left after removal. That gives a cheap view of queue buildup without touching the map's logic.

In initCache, the maxSize <= 0 error gains the directory and the usable and used values, and says that the disk cache stays off. The IOException goes through the new logError overload with the directory and maxSize. The explicit diskCache = null stays, so behaviour is identical. I also add a closing debug line reporting whether each cache ended up enabled, since the class comment warns that until initCache runs both caches are null and every lookup misses. That state is otherwise invisible from logcat.

Edge cases: with the switch off, which is the default, the only visible difference is richer error lines. String concatenation for disabled debug messages still happens, as it already does today with the empty stubs, so there is no new cost of note. isStillNeeded already calls logDebug while holding requestLock; Log.d there does not take any of this class's locks, so no new lock ordering appears. Nothing a caller passes or receives changes. request still returns the memory hit or null, and CacheConfig and initCache keep their signatures and defaults.

A test should pin down several things, for example with a shadowed android.util.Log. With the switch off, a load produces no debug or verbose entries under the tag. With it on, a valid-options request produces the cacheKey trace containing the unhashed source. Decoding a nonexistent absolute path produces one error entry containing "exists false". The disk key for a given url and options is unchanged.

@@ -39,6 +39,22 @@
 @SuppressLint("NewApi")
 public class BitmapManager {
   private static BitmapManager instance = null;
+  private static final String TAG = "BitmapManager";
+  /**
+   * Debug and trace output is off by default. When switched on, logDebug writes at debug level and
+   * logTrace at verbose level under TAG, so a load can be followed in logcat without a rebuild.
+   */
+  private static volatile boolean debugLogging = false;
+  /**
+   * Turns debug and trace output on or off at runtime for the whole library. Errors are always
+   * logged, whatever this switch says.
+   */
+  public static void setDebugLogging(boolean enabled) {
+    debugLogging = enabled;
+  }
+  public static boolean isDebugLogging() {
+    return debugLogging;
+  }
   /**
    * Lazily creates the single instance under the class lock; the context passed on any later call
    * is ignored.
@@ -88,10 +104,15 @@
    * Without valid options the key is the hash of the url alone; otherwise suffixes are appended
    * before hashing, with width and height taking precedence over sampleSize. Example: url
    * "/a.png", width 100, height 80, exactSize true, rotation 90 gives "/a.png100X80RRC90", then
-   * its md5.
+   * its md5. The unhashed source and the resulting key are traced, so a hash seen in other log
+   * lines can be mapped back to its url and options.
    */
   private String cacheKey(String url, DecodeOptions options) {
-    if (options == null || !options.isValid()) return StringUtil.md5(url);
+    if (options == null || !options.isValid()) {
+      String key = StringUtil.md5(url);
+      logTrace("cacheKey: " + url + " -> " + key);
+      return key;
+    }
     StringBuilder sb = new StringBuilder(url);
     sb.append("");
     if (options.width > 0 && options.height > 0) {
@@ -105,7 +126,19 @@
     if (options.rotation > 0) {
       sb.append("RC" + options.rotation);
     }
-    return StringUtil.md5(sb.toString());
+    String source = sb.toString();
+    String key = StringUtil.md5(source);
+    logTrace("cacheKey: " + source + " -> " + key);
+    return key;
+  }
+  /**
+   * Formats the decode options for log lines; a null options object is shown as "null".
+   */
+  private static String describeOptions(DecodeOptions options) {
+    if (options == null) return "null";
+    return "width=" + options.width + " height=" + options.height + " sampleSize="
+        + options.sampleSize + " exactSize=" + options.exactSize + " rotation="
+        + options.rotation + " valid=" + options.isValid();
   }
   /**
    * Every listener callback is posted through here so consumers are always called on the main
@@ -148,7 +181,11 @@
       File file = HttpFileManager.getInstance(context).requestFile(url, request);
       // When no file is returned, this task ends here; the request's onFinish callback queues the
       // decode once the download completes.
-      if (file == null) return;
+      if (file == null) {
+        logDebug("requestAsync: waiting for download of " + url + ", " + key);
+        return;
+      }
+      logDebug("requestAsync: using downloaded file " + file.getPath() + ", " + key);
       final String path = file.getPath();
       decodeFromLocalFile(key, path, options, request);
     }
@@ -178,22 +215,30 @@
   }
   /**
    * The wrapper blocks the worker thread while paused is true; the loop re-checks the flag after
-   * every wake, and an interrupt is only printed before waiting again. The task itself runs after
-   * pauseLock is released, so a long decode never holds that lock.
+   * every wake, and an interrupt is logged as an error before waiting again. One pause line is
+   * logged when the wait starts and one resume line with the time spent paused when it ends. The
+   * task itself runs after pauseLock is released, so a long decode never holds that lock.
    */
   final void runWhenNotPaused(final Runnable task) {
     final Runnable whenNotPaused = new Runnable() {
       @Override
       public void run() {
         synchronized (pauseLock) {
+          long pausedAt = 0;
           while (paused) {
+            if (pausedAt == 0) {
+              pausedAt = System.currentTimeMillis();
+              logDebug("pause: " + Thread.currentThread().getName() + " waiting");
+            }
             try {
-              logDebug("pause");
               pauseLock.wait();
             } catch (InterruptedException e) {
-              e.printStackTrace();
+              logError("runWhenNotPaused: interrupted while paused, waiting again", e);
             }
-            logDebug("resume");
+          }
+          if (pausedAt != 0) {
+            logDebug("resume: " + Thread.currentThread().getName() + " after "
+                + (System.currentTimeMillis() - pausedAt) + " ms");
           }
         }
         task.run();
@@ -215,8 +260,12 @@
     if (cancelIfNeeded(key, request)) {
       return;
     }
+    final long start = System.currentTimeMillis();
     final Bitmap bitmap = BitmapDecoder.decodeFile(path, options);
+    final long elapsed = System.currentTimeMillis() - start;
     if (bitmap != null) {
+      logDebug("decodeFromLocalFile: decoded " + path + " to " + bitmap.getWidth() + "x"
+          + bitmap.getHeight() + " in " + elapsed + " ms, " + key);
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -229,7 +278,10 @@
         putDiskCache(key, bitmap);
       }
     } else {
-      logError("decodeFromLocalFile: failed to decode " + path);
+      File file = new File(path);
+      logError("decodeFromLocalFile: failed to decode " + path + " (exists " + file.exists()
+          + ", length " + file.length() + ", options " + describeOptions(options) + ", key "
+          + key + ", " + elapsed + " ms)");
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
@@ -345,10 +397,12 @@
       synchronized (requestLock) {
         BitmapRequest delegate = pendingRequests.get(key);
         if (delegate == this) {
+          logDebug("finish: " + key + ", " + listeners.size() + " listeners, "
+              + (pendingRequests.size() - 1) + " requests still pending");
           removeRequest(key);
           listeners.clear();
         } else {
-          logTrace("finishDelegate: this delegate is obsolete");
+          logTrace("finishDelegate: this delegate is obsolete, " + key);
         }
         HttpFileManager.getInstance(context).cancelRequest(url, this);
       }
@@ -376,14 +430,24 @@
     }
   }
   /**
-   * Debug and trace logging are empty; only logError writes to logcat under the tag BitmapManager.
+   * logDebug and logTrace write only while debug logging is switched on, at debug and verbose
+   * level; logError always writes, with the stack trace when a throwable is given. All use TAG.
    */
   static void logDebug(String log) {
+    if (debugLogging) {
+      Log.d(TAG, log);
+    }
   }
   private static void logTrace(String log) {
+    if (debugLogging) {
+      Log.v(TAG, log);
+    }
   }
   private static void logError(String log) {
-    Log.e("BitmapManager", log);
+    Log.e(TAG, log);
+  }
+  private static void logError(String log, Throwable t) {
+    Log.e(TAG, log, t);
   }
   /**
    * Returns the bitmap only on a memory hit; otherwise returns null and the listener is called
@@ -458,16 +522,20 @@
       logDebug("initCache: dir " + dir.getPath() + " usable " + avail + " used " + usedSize);
       logDebug("initCache: set max " + maxSize);
       if (maxSize <= 0) {
-        logError("initCache: maxSize <= 0");
+        logError("initCache: maxSize <= 0 for " + dir.getPath() + " (usable " + avail + ", used "
+            + usedSize + "), disk cache disabled");
         return;
       }
       try {
         diskCache = new DiskBitmapCache(dir, maxSize);
       } catch (IOException e) {
-        e.printStackTrace();
+        logError("initCache: failed to open disk cache in " + dir.getPath() + " with max "
+            + maxSize + ", disk cache disabled", e);
         diskCache = null;
       }
     }
+    logDebug("initCache: memory cache " + (memoryCache != null ? "on" : "off") + ", disk cache "
+        + (diskCache != null ? "on" : "off"));
   }
   /**
    * Defaults give a memory cache sized at 0.25 of the memory class plus a disk cache. The fields
